The underline tab strip reads the pager's adapter only once, when the pager is handed over. If the adapter later announces different pages, the tabs keep the old set and titles. The strip should follow such announcements and keep the pager's current page highlighted, with no underline when there are no tabs.

The underline should also be correct from the first laid-out frame and after every later layout, including partway through a swipe, instead of catching up after a delay. Handing over a pager again, or a different one, must leave nothing attached to the earlier one.

The strip works as a snapshot. setViewPager stores the pager, adds the view as a page listener and calls notifyDataSetChanged once. That method is private, and nothing in the binding step listens to the adapter, so an adapter that gains, loses or renames pages has no way to reach the tabs. The two places that use this view only ever call setViewPager, so they have no other handle to refresh it with.

The natural signal already exists: PagerAdapter lets anyone register a DataSetObserver, and adapters have to call their own notifyDataSetChanged for the pager's sake anyway. Making the strip's refresh method public would also work, but every screen would then have to remember a second call. Observing the adapter keeps setViewPager as the only thing callers need.

Rebuilding on demand exposes a second weakness. Fresh tabs have no size until the next layout, and the present answer to that is a detour: store the position, wait for a pre-draw, cancel that frame, post a runnable 50 ms later and try again. That is tolerable once at start-up. If every adapter change went through it, the line would visibly lag behind the tabs each time.

The detour also loses information, because it keeps the position as an int. Suppose a scroll callback delivers 1.5 before the tabs have a size. The present code stores 1, and the retry 50 ms later places the line at 1.0, under the second tab, although the pager is halfway to the third. With a float field, 1.5 is what gets stored and 1.5 is what gets applied once the tabs are measured.

The right moment to place the line is the end of the strip's own layout, so I override onLayout, let the superclass finish and then call animateLine with the stored position. The tabs have their real bounds by then and nothing has been drawn yet, so no frame needs cancelling. It also covers a strip whose width changes later: today the line is only moved by scroll callbacks or by the retry, whereas a layout pass now re-centres it by itself. The starting value of -1 falls to the range check that animateLine already has.

That has a consequence for how the line gets its width. At present animateLine writes the width into the layout params and calls requestLayout, which would schedule another pass from inside the one being handled, and then another from that one. Instead I set the line's bounds directly with layout and keep setX for the left edge. For a line running from 100 to 200 the width is 100 both ways, and the left edge is 100 both ways. The difference is that a scroll step no longer asks for a layout pass. When a pass does happen, the superclass restores the width from the layout file and onLayout puts the computed one back straight after.

animateLine must then cope with tabs that have no size yet, so it returns when the base tab's width is 0. The text colours do not depend on layout at all, so animateToSpecifiedPositon can apply them immediately. The selected tab is coloured as soon as the pager is bound, rather than after the delayed retry. The position is stored only after the range check, so a value beyond the last tab does not overwrite the last usable one.

After a refresh the strip asks the pager for its current item. Take three tabs with the pager on item 0, and an adapter that announces a fourth page. Today nothing happens: three tabs remain, and if the pager moves to page 3 the range check discards the position because 3 is not below the child count of 3. With the observer in place there are four tabs, the first is highlighted again, and moving to page 3 puts the line under the fourth.

Shrinking is the awkward direction. The pager normally corrects its current item when pages go away, but that probably depends on what the adapter reports for each item's position, so I do not want to rely on it. The highlighted position is therefore limited to the last tab. The remembered current tab still comes from the pager's real item, and is null when that item has no tab, so a tap on the last tab is not swallowed as a repeat tap. With zero tabs the limit gives -1, the range check ignores it, and the line is made invisible rather than left hanging under an empty row.

The order in which the pager and the strip hear about a change should not matter. If the pager goes first, its callbacks meet the old tabs, out-of-range positions are ignored, and the refresh then reads the settled item. If the strip goes first, the new tabs are already there when the pager's callbacks arrive. Either way the last step uses current tabs and a current position.

Observing also creates something to undo. Registering the same observer twice throws, and even now a second setViewPager call adds the page listener again without removing the first. So binding starts by letting go of the earlier pager and adapter, and passing null simply detaches. The observer is registered only after notifyDataSetChanged has accepted the adapter, so the existing exception for an unsuitable one leaves no observer behind.

I deliberately do not chase a replaced adapter. A listener for that exists only in newer support libraries, and I would have to check which version is in use here. Instead the observer ignores an adapter that is no longer the pager's, because refreshing on its behalf would read the new one, which might not be suitable and would throw. Calling setViewPager again picks up the replacement, and the usage comment now says so. That comment also recommends setOnPageChangeListener next to setViewPager, which makes every scroll callback arrive twice, so I drop that advice.

One numeric trap matters more once positions are kept. onPageScrolled divides by the pager's width, and for a pager with no width yet an offset of 0 gives 0 / 0, which is NaN. NaN passes both range comparisons, so it would be stored and reused at the next layout. With a width of 0 I use the whole position alone. With a width of 1080, position 1 and a 540 px offset still give 1.5.

Tests should pin down that an adapter notification changes the number and titles of the tabs, that the pager's item stays highlighted through growth and shrinkage, and that an empty adapter hides the line while a later non-empty one shows it again. Another should deliver 1.5 before the first layout and check the line's place directly after it, without waiting. A last one should bind a second pager and confirm that scrolling or notifying the first no longer affects the strip.

@@ -3,20 +3,22 @@
  * setViewPager registers this view as a page listener and builds one tab per entry of the adapter,
  * which must implement IUnderlineIndicatorAdapter. Each onPageScrolled call turns the pixel offset
  * into a fractional position, then moves and stretches the line and blends the colours of the two
- * tabs involved. If the tabs have not been laid out yet, the position is stored and retried after
- * the next pre-draw plus a 50 ms delay. Tapping a tab sets the pager's item by the index stored in
- * the tab's tag.
+ * tabs involved. The position is kept, and every layout pass of this view places the line again, so
+ * tabs that had no size yet are caught up with before they are drawn. The tabs are rebuilt whenever
+ * the adapter reports a data change. Tapping a tab sets the pager's item by the index stored in the
+ * tab's tag.
  */
 package com.sina.sinamedia.widget;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +43,10 @@
  *
  *      2. 添加点击跳转、滑动监听：
  *        mTabUnderline = (SinaUnderlinePagerIndicator) findViewById(R.id.tab_recommend);
- *        mViewPager.setOnPageChangeListener(mTabUnderline);
  *        mTabUnderline.setViewPager(mViewPager);
+ *
+ *      3. 数据变化时调用 adapter 的 notifyDataSetChanged，标签会自动更新；
+ *         更换 adapter 后需要重新调用 setViewPager
  *
  */
 public class SinaUnderlinePagerIndicator extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -51,21 +55,29 @@
     private LinearLayout mChannelsLayout;
     private View mSelectedLineView;
     /**
-     * Tab view of the page chosen last by a tap or by onPageSelected; a second tap on it is
-     * ignored.
+     * Tab view of the pager's current page, set by a tap, by onPageSelected and after each rebuild
+     * of the tabs; a second tap on it is ignored.
      */
     private View mCurrentChannel;
     /**
-     * -1 means no position is stored, and onLayoutFinish then does nothing; notifyDataSetChanged
-     * resets it to -1 after rebuilding.
-     */
-    private int mCurrentPosition = -1;
-    /**
-     * True while a deferred layout retry is pending, so at most one pre-draw listener is
-     * registered at a time.
-     */
-    private boolean mWaitLayout;
+     * Last position that had a tab, fraction included; onLayout places the line there again. -1
+     * means there has been none yet.
+     */
+    private float mScrollPosition = -1;
     private ViewPager mViewPager;
+    /**
+     * Adapter that mAdapterObserver is registered on, or null when nothing is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An adapter that the pager has since replaced no longer describes its pages.
+            if (mViewPager.getAdapter() == mObservedAdapter) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public SinaUnderlinePagerIndicator(Context context) {
         this(context, null);
@@ -94,12 +106,28 @@
      * @param viewPager
      */
     public void setViewPager(ViewPager viewPager) {
+        stopFollowingPager();
         mViewPager = viewPager;
         if (mViewPager != null) {
             // The adapter must already be set on the pager: notifyDataSetChanged throws when it
             // does not implement IUnderlineIndicatorAdapter.
             mViewPager.addOnPageChangeListener(this);
             notifyDataSetChanged();
+            mObservedAdapter = mViewPager.getAdapter();
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * 解除与之前的ViewPager 及其adapter 的关联
+     */
+    private void stopFollowingPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
         }
     }
 
@@ -125,7 +153,14 @@
                     mChannelsLayout.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
                 }
             }
-            mCurrentPosition = -1;
+            // 没有标签时不显示下划线
+            mSelectedLineView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+
+            // The pager may still be on a page that has no tab any more. The last tab is then
+            // highlighted, but it is not the current one, so a tap on it still works.
+            int currentItem = mViewPager.getCurrentItem();
+            mCurrentChannel = mChannelsLayout.getChildAt(currentItem);
+            animateToSpecifiedPositon(Math.min(currentItem, count - 1));
             requestLayout();
         }
     }
@@ -177,9 +212,9 @@
         if (mViewPager != null) {
             // setCurrentItem makes the pager send scroll callbacks, and those move the underline;
             // this method does not animate anything itself.
-            mCurrentPosition = (int) v.getTag();
-            mViewPager.setCurrentItem(mCurrentPosition);
-            mCurrentChannel = mChannelsLayout.getChildAt(mCurrentPosition);
+            int position = (int) v.getTag();
+            mViewPager.setCurrentItem(position);
+            mCurrentChannel = mChannelsLayout.getChildAt(position);
         }
     }
 
@@ -193,60 +228,20 @@
             return;
         }
 
-        View v = mChannelsLayout.getChildAt((int) position);
-        // X and width both 0 are taken to mean the tab has not been laid out; the whole-number
-        // position is stored and applied once layout is done.
-        if (v.getX() == 0 && v.getWidth() == 0) {
-            // view 还未layout 完成，等待view layout完成后自动会调用一次
-            mCurrentPosition = (int) position;
-            mCurrentChannel = mChannelsLayout.getChildAt(mCurrentPosition);
-            waitLayoutFinish();
-        } else {
-            animateLine(position);
-            animateItem(position);
-        }
-    }
-
-    /**
-     * 等待layout完成
-     */
-    synchronized private void waitLayoutFinish() {
-        // mWaitLayout is cleared only inside the delayed runnable, so calls made while a retry is
-        // pending are dropped.
-        if (mWaitLayout) {
-            return;
-        }
-
-        mWaitLayout = true;
-        getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removing the listener makes it fire once; returning false skips this
-                        // frame, and the retry runs 50 ms later.
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWaitLayout = false;
-                                onLayoutFinish();
-                            }
-                        }, 50);
-                        return false;
-                    }
-                });
-    }
-
-
-    /**
-     * 将选中值移动到指定位置
-     */
-    private void onLayoutFinish() {
-        // Retries with the stored whole position; if the tab still has no size,
-        // animateToSpecifiedPositon defers again.
-        if (mCurrentPosition != -1) {
-            animateToSpecifiedPositon(mCurrentPosition);
-        }
+        // Colours can change before the tabs have a size; the line cannot be placed until then, and
+        // onLayout does it from the stored position.
+        mScrollPosition = position;
+        animateLine(position);
+        animateItem(position);
+    }
+
+    /**
+     * layout完成后，将下划线重新放到当前位置
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        animateLine(mScrollPosition);
     }
 
     /**
@@ -315,6 +310,10 @@
 
         View baseView = mChannelsLayout.getChildAt(basePosition);
         float baseViewWidth = baseView.getWidth();
+        if (baseViewWidth == 0) {
+            // view 还未layout 完成，onLayout 中会再次调用
+            return;
+        }
         // Centres the line in its tab: a tab at x 0 with width 200 and a 30 px line gives
         // baseStart 85 and baseEnd 115.
         float baseStart = baseView.getX() + (baseViewWidth - lineWidth) / 2;
@@ -341,27 +340,30 @@
                     * Math.max(percent - 0.5f, 0);
         }
 
-        // Width is changed through the layout params and only takes effect after requestLayout;
-        // setX places the left edge.
-        mSelectedLineView.getLayoutParams().width = (int) (lineEndX - lineStartX);
+        // The bounds are set directly, because this also runs inside onLayout, where requestLayout
+        // would ask for one pass after another; setX places the left edge.
+        int lineLeft = mSelectedLineView.getLeft();
+        mSelectedLineView.layout(lineLeft, mSelectedLineView.getTop(),
+                lineLeft + (int) (lineEndX - lineStartX), mSelectedLineView.getBottom());
         mSelectedLineView.setX(lineStartX);
-        mSelectedLineView.requestLayout();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mViewPager != null) {
             // Converts pixels to a fraction of the page: position 1 with a 540 px offset on a 1080
-            // px pager gives 1.5.
-            animateToSpecifiedPositon(position + positionOffsetPixels * 1.0f / mViewPager.getWidth());
+            // px pager gives 1.5. A pager without a width yet would give NaN, so only the whole
+            // position counts then.
+            int pagerWidth = mViewPager.getWidth();
+            float offset = pagerWidth > 0 ? positionOffsetPixels * 1.0f / pagerWidth : 0;
+            animateToSpecifiedPositon(position + offset);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Only records the selection; the underline and colours are moved by onPageScrolled.
-        mCurrentPosition = position;
-        mCurrentChannel = mChannelsLayout.getChildAt(mCurrentPosition);
+        mCurrentChannel = mChannelsLayout.getChildAt(position);
     }
 
     @Override
